Code that wraps a context chain has no way to learn that the dispatcher in it has been swapped, added or dropped. The wrapper notices a change in plus and minusKey, but all it can do is zero the count of a TrackedDispatcher, and every other change passes silently. Let whoever creates the wrapper optionally ask to be told of each dispatcher change, with the dispatcher before and the one after, and keep that working on every context derived from it. Wrappers created as they are today must behave exactly as now, including the count reset.

Both plus and minusKey already do the hard part of this. Each asks the delegate for the changed chain, reads the dispatcher under Dispatcher.KEY before and after, and compares the two by identity. The result of that comparison then feeds a single fixed reaction: if the earlier dispatcher is a TrackedDispatcher and the later one is a different object, its count becomes 0. Nothing leaves the method except a new wrapper, so a creator who cares about the change would have to repeat the two lookups around every call.

The condition is also narrower than the event I want to expose. It tests dispatcher instanceof TrackedDispatcher together with the identity check, so a chain that goes from no dispatcher to some dispatcher, or from one plain dispatcher to another, falls through without effect. For the reset that is right. For a notification it is not, so the identity check has to become the outer condition, with the TrackedDispatcher test nested inside it for the reset alone.

I add a small nested interface, DispatcherObserver, with one method taking the previous and the current dispatcher, and a second constructor that accepts one. The existing constructor delegates to it with null, so present construction keeps compiling and means the same as before. I prefer a named interface to a generic two-argument consumer from the standard library: both arguments have the same type, and the parameter names tell an implementer which side is which.

The other design I consider is to turn the count reset itself into the default reaction and let a supplied one replace it. That is tidy, but it means anyone who only wants to listen silently loses the reset unless they remember to reproduce it. The reset is the wrapper's own duty, so it stays unconditional and the observer comes on top. I run the reset first, so that an observer which looks at the outgoing dispatcher finds a count that is already settled.

The observer has to travel with the chain. Both methods end by constructing a fresh wrapper, and if those constructions kept using the one-argument form, the observer would hear about the first change and nothing after it. Since both methods now need the same wider condition, the same call and the same two-argument construction, I move the shared tail into a private method, rewrap, and each of them just hands it the chain its delegate returns. The order of work stays as it is: the delegate computes the new chain first, then the lookups happen, then any reaction, then the wrapping.

Take a wrapper whose delegate holds a TrackedDispatcher T with count 3, and call minusKey(Dispatcher.KEY). Assuming the delegate really drops the element, the present code reads T and then null, sets the count to 0 and returns a wrapper. The new code does the same, and if an observer was supplied it also receives (T, null) after the count is 0. Without an observer the result is identical to today's.

Now take a wrapper with no dispatcher and call plus with a plain dispatcher D. At present dispatcher is null, the instanceof test is false and nothing happens. With the new lines null differs from D, so the observer receives (null, D) and no count is touched. If D is then added again and the delegate yields that same object, the identities match and the observer stays quiet, just as a tracked dispatcher that survives unchanged keeps its count.

A few edges deserve care. Either argument can be null, and the interface comment has to say so. If both lookups give null there is no change and no call. An observer that throws prevents the new wrapper from being returned, after the reset has already happened; I let that propagate, because swallowing it would hide a fault in the creator's code. When the delegate is itself such a wrapper with its own observer, the inner one is told first, since the delegate's operation completes before the outer comparison starts. An observer carried by the argument of plus probably does not come along, because the outcome keeps the receiver's.

Tests should pin down the calls for added, replaced and removed dispatchers, silence when the same object survives or an unrelated key is removed, and that the count reads 0 inside the observer. One test should chain two changes, to show that the derived wrapper still reports the second. Another should use the one-argument constructor and check that the reset still occurs. The file's opening comment gains a sentence about the observer, and what it already says about the count remains true.

@@ -3,7 +3,8 @@
  * plus and minusKey so the wrapper stays on the chain. The plus and minusKey methods compare the
  * dispatcher found under the dispatcher key before and after the change, and when the current one
  * is a TrackedDispatcher that the new chain no longer holds, its count is reset to zero before the
- * new wrapper is returned.
+ * new wrapper is returned. An observer given at construction is then told of any change of
+ * dispatcher, tracked or not, and is handed on to every wrapper derived from this one.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
   public final ContextChain delegate;
 
+  // Null when the creator did not ask to be told of dispatcher changes.
+  private final DispatcherObserver observer;
+
   public ForwardingCoroutineContext(ContextChain context) {
+    this(context, null);
+  }
+
+  public ForwardingCoroutineContext(ContextChain context, DispatcherObserver observer) {
     this.delegate = context;
+    this.observer = observer;
   }
 
   @Override // unnamed.ContextChain
@@ -24,31 +33,33 @@
 
   @Override // unnamed.ContextChain
   public final ContextChain minusKey(ContextKey key) {
-    ContextChain minusKey = this.delegate.minusKey(key);
+    return rewrap(this.delegate.minusKey(key));
+  }
+
+  // Shared by plus and minusKey: settles a change of dispatcher, then wraps the changed chain.
+  private ContextChain rewrap(ContextChain changed) {
     int marker = ContextInit.token;
     InterceptorKey interceptorKey = Dispatcher.KEY;
-    // Reads through this wrapper's get, which consults the delegate before the removal.
+    // Reads through this wrapper's get, which consults the delegate before the change.
     Dispatcher dispatcher = (Dispatcher) get(interceptorKey);
-    Dispatcher otherDispatcher = (Dispatcher) minusKey.get(interceptorKey);
+    Dispatcher otherDispatcher = (Dispatcher) changed.get(interceptorKey);
     // Identity comparison: removing or replacing a tracked dispatcher clears its count, while one
     // that survives unchanged keeps it.
-    if ((dispatcher instanceof TrackedDispatcher) && dispatcher != otherDispatcher) {
-      ((TrackedDispatcher) dispatcher).count = 0;
+    if (dispatcher != otherDispatcher) {
+      if (dispatcher instanceof TrackedDispatcher) {
+        ((TrackedDispatcher) dispatcher).count = 0;
+      }
+      // Told after the reset, so the observer finds the count already settled.
+      if (this.observer != null) {
+        this.observer.onDispatcherChanged(dispatcher, otherDispatcher);
+      }
     }
-    return new ForwardingCoroutineContext(minusKey);
+    return new ForwardingCoroutineContext(changed, this.observer);
   }
 
   @Override // unnamed.ContextChain
   public final ContextChain plus(ContextChain context) {
-    ContextChain plus = this.delegate.plus(context);
-    int marker = ContextInit.token;
-    InterceptorKey interceptorKey = Dispatcher.KEY;
-    Dispatcher dispatcher = (Dispatcher) get(interceptorKey);
-    Dispatcher otherDispatcher = (Dispatcher) plus.get(interceptorKey);
-    if ((dispatcher instanceof TrackedDispatcher) && dispatcher != otherDispatcher) {
-      ((TrackedDispatcher) dispatcher).count = 0;
-    }
-    return new ForwardingCoroutineContext(plus);
+    return rewrap(this.delegate.plus(context));
   }
 
   @Override // java.lang.Object
@@ -71,4 +82,10 @@
   public final String toString() {
     return "ForwardingCoroutineContext(delegate=" + this.delegate + ')';
   }
+
+  // Told when plus or minusKey yields a chain with a different dispatcher.
+  public interface DispatcherObserver {
+    // Either argument is null when the chain on that side holds no dispatcher.
+    void onDispatcherChanged(Dispatcher previous, Dispatcher current);
+  }
 }
